Selecting letters in edit mode on the drafts, outbox and withdrawn lists does far more work than it needs to. Every checkbox tap or row tap redraws every row on screen. Each row then rebuilds its texts, formats its date and attaches new listeners. It also scans the whole selection to decide whether its box is checked. With a long page and many rows picked, this makes selecting feel sluggish. A tap should update only the row that was tapped. Checking whether a row is selected should stay cheap however many rows are picked. What is selected, and what gets deleted, must not change.

Today the selection lives in `selectIds`, an `ArrayList<String>`. In `bindData` each row decides its checkbox state with `selectIds.contains(data.getId())`, which is a linear scan of every selected id. `select(data)` toggles the id by trying `remove` and then `add`, and finishes with `adapter.notifyDataSetChanged()`. Both ways of selecting lead to `select`: the checkbox's click listener and the item click listener in edit mode. So every single tap asks the adapter to rebind every row.

Rebinding one row is not trivial. `bindData` builds three concatenated strings for the recipient, title and date, calls `sdf.format(new Date(...))`, and sets the gift text and its visibility. It also allocates fresh lambdas for the checkbox, the per-row delete and the action button. `notifyDataSetChanged` also throws away the RecyclerView's knowledge of which rows are stable, so every attached holder goes through this again. The change is only one box flipping in one row. Everything else on screen is already correct.

The cost of `contains` also grows with the selection. Suppose someone picks 30 letters on a loaded page and then taps a 31st. About a screenful of rows rebind, and each one scans up to 31 strings. That is small on its own, but it is quadratic in spirit and sits on the path of every tap.

I plan two changes that fit together. First, `selectIds` becomes a `LinkedHashSet<String>`, held as a `Set<String>`. `contains` becomes a hash lookup. `remove` still returns false when the id was absent, so the toggle in `select` keeps working unchanged. A `LinkedHashSet` keeps insertion order, and that matters for the delete button. It passes `new ArrayList<>(selectIds)` to `presenter.deleteLetter`. With a plain `HashSet` the ids would reach the presenter in hash order instead of the order they were picked. The old list also moved a re-picked id to the end, because it removed and then re-added it. A linked set does exactly the same, so the request the presenter receives is unchanged. `isEmpty`, `clear` and the copy into a new list all work on a set as they did on the list. The field is private, so nothing outside depends on its type.

Second, `select` stops rebinding the list. It takes the row's `CheckBox` as well and sets only that box to the new state. The checkbox listener already has the box, since `cb` is in scope in `bindData`. The lambda captures the holder's own box and is re-set on every bind, so the captured box always belongs to the row currently showing `data`. When the box itself is clicked, Android has already flipped its checked state before `onClick`. The explicit `setChecked(selected)` then just confirms the state `selectIds` now holds, so the box and the set cannot drift apart. For a row tap, the item click listener receives the tapped view `v`. That is most likely the row's item view, so `v.findViewById(R.id.item_send_cb)` finds the box in that row.

I considered mapping the data index back to an adapter position and calling `notifyItemChanged`. The code suggests this, because the click listener already does `position - 1` for the refresh header. But the inner adapter is probably wrapped by the list widget with its header rows. Whether an item-level notification on the inner adapter gets shifted by the header count depends on how that wrapper forwards observers, and that still has to be checked. Setting the box directly needs no position arithmetic at all and does not trigger a bind, so it is both cheaper and safer. If `findViewById` ever returns null, for example because the click callback passes some other view, `select` falls back to `notifyDataSetChanged`. The row still updates correctly in that case, just at the old cost.

Here is a concrete example. In edit mode, a user taps the second row, whose id is "42", when nothing is selected yet. Today "42" is added to the list and every bound row rebinds, each checking `contains` against a one-element list. Row two comes back checked. Afterwards "42" goes into the set, the second row's box is set checked, and no other row runs `bindData`. If the user taps the same row again, the old code removes "42" and rebinds everything, while the new code removes "42" and unchecks that one box. The selection ends up the same in both cases, and the delete button still receives an empty selection and shows its toast.

Some things stay as they are on purpose. `onEditClick` still calls `notifyDataSetChanged`, because it really does change every row: every checkbox shows or hides, and the cleared selection unchecks them all. `refreshSuccess` still clears the set before `setData`, and `loadMoreSuccess` still keeps existing selections. Rows scrolled off screen and rebound later take their state from `selectIds.contains`, which is now cheap. The comment above the field needs to say why it is a linked set. The checkbox comment should mention that the box is passed along so that only its row updates.

A test should pin down several things. Tapping a box or a row in edit mode toggles exactly that id, and the box ends up matching membership. Tapping twice leaves the selection empty. The delete button passes ids in the order they were picked, with a re-picked id at the end. And a tap does not rebind the other rows, which can be observed by counting `bindData` calls on an adapter spy.

None of this changes what the presenter receives, what the user sees, or any text. It only removes repeated work from the most frequent interaction in edit mode.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +78,11 @@
      */
     private boolean isEdit;
     /**
-     * Ids of the rows selected in edit mode. A refresh clears them.
-     */
-    private List<String> selectIds = new ArrayList<>();
+     * Ids of the rows selected in edit mode. A refresh clears them. A set, because every bind
+     * looks up its row's id and a list would scan all selections each time; a linked set keeps
+     * the order the ids were picked in, so the delete request lists them in that order.
+     */
+    private Set<String> selectIds = new LinkedHashSet<>();
     private BaseRecyclerAdapter<LetterInfoListBean.RowsBean> adapter;
 
     /**
@@ -227,8 +231,8 @@
                 cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 cb.setChecked(selectIds.contains(data.getId()));
                 // A click listener, not a checked-change listener, so the setChecked call above
-                // does not trigger select.
-                cb.setOnClickListener(v -> select(data));
+                // does not trigger select. The box is passed along so that only this row updates.
+                cb.setOnClickListener(v -> select(data, cb));
                 // The per-row delete ignores the selection and deletes just this letter.
                 holder.getView(R.id.item_send_delete).setOnClickListener(v ->
                         presenter.deleteLetter(activity, Collections.singletonList(data.getId())));
@@ -263,22 +267,31 @@
             // row at index 0.
             LetterInfoListBean.RowsBean data = adapter.getData().get(position - 1);
             if (isEdit) {
-                select(data);
+                // The tapped row's own checkbox is updated in place, so no other row rebinds.
+                select(data, (CheckBox) v.findViewById(R.id.item_send_cb));
             } else {
                 DetailActivity.start(activity, data, type);
             }
         });
     }
 
-    private void select(LetterInfoListBean.RowsBean data) {
+    private void select(LetterInfoListBean.RowsBean data, CheckBox cb) {
+        String id = data.getId();
         // remove returns false when the id was not selected, so this one call toggles it. A
         // selected id is removed and an unselected one is added, so no duplicates build up.
-        if (!selectIds.remove(data.getId())) {
-            selectIds.add(data.getId());
+        boolean selected = !selectIds.remove(id);
+        if (selected) {
+            selectIds.add(id);
         }
-        // A full rebind updates the checkbox whether the change came from the box itself or from a
-        // row tap.
-        adapter.notifyDataSetChanged();
+        if (cb != null) {
+            // Only the row whose selection changed needs its checkbox set; every other row is
+            // already right, so the list is not rebound. This works whether the change came from
+            // the box itself or from a row tap.
+            cb.setChecked(selected);
+        } else {
+            // Without the row's checkbox at hand, fall back to rebinding every row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
